When the cinema list runs in its new-region layout (setRegionType(true)), picking a district from the grid still pops up the old "已筛选…的影院" banner. The location label that opens the panel keeps its generic filter text, even though resetting the filter is already careful to restore that label. A host that supplies its own label through setChooseLocationClick is never told about the choice at all. In the new-region layout the chosen district should appear on the location label, and on the host's label if one was given, instead of in the banner. Choosing the whole city, or resetting, should bring back the default text. The old layout must behave exactly as it does today.

Today the district choice is shown in only one way. In the grid's click listener, position 0 hides the parent of tv_user_choose_location. Any other position shows that banner and sets its text to "已筛选\"%s\"的影院" with the county name. Nothing in that listener looks at isNewRegionType. resetCountyName does look at it: in the old layout it hides the banner, and in the new-region layout it sets tv_chooseLocation back to R.string.string_region_filter. So the new-region layout already treats tv_chooseLocation as the place where the filter state lives, but only the reset path writes to it. Selecting a district leaves the label on the generic text and opens the old banner on top of the new layout.

A second gap follows from the same cause. setChooseLocationClick lets a host pass its own TextView that toggles the panel, but the fragment keeps no reference to it. Even if the fragment wanted to name the chosen district on the host's label, it could not. In a new-region screen whose toggle lives in the host's title bar, the user would see no sign of the filter anywhere except the banner, which that layout is not meant to use.

I want a single private routine that shows the current choice, reading selectedIndex and filiterNames instead of taking the position as an argument. Both callers already set selectedIndex first: the grid listener assigns position, and resetCountyName assigns 0. Reading the state directly also lets setRegionType and setChooseLocationClick refresh the labels without repeating the lookup.

In the old layout the routine reproduces the current branches exactly. Index 0 hides the banner. Any other index shows it with the same format string and the name at that index, which is the same countyName the listener reads from filiterNames.get(position).

In the new-region layout the routine hides the banner and writes a label text to tv_chooseLocation, and to the host's label when one was stored. That text is the default R.string.string_region_filter for index 0 or when no name is available, and the county name otherwise. I considered keeping the banner alongside the label, but the reset path never hides the banner in that layout today. Leaving it visible would strand it there after a reset, so hiding it is the consistent choice.

Storing the host label needs a new private field. It is assigned in setChooseLocationClick after the existing null check, so a null argument is still simply ignored. If the fragment is already in the new-region layout at that moment, the label is brought up to date straight away. Otherwise a host that wires its label after a selection would show stale text until the next click. In the old layout the host's text is never touched, so hosts that rely on their own caption keep it.

setRegionType needs one addition. After its existing lines, which wire the cancel button, seed the banner with "全部" and hide it, switching to the new-region layout should also put the labels into the right state. I only do this when isNewRegionType is true. The old-layout callers, CinemaListActivity and the discovery tab, call setRegionType(false) and keep exactly today's behaviour, and the call inside initView also passes false. In that call filiterNames is still null, which is one more reason the routine must check the list before indexing it.

Edge cases follow from that check. Before the first successful load, filiterNames is null, so in the new-region layout the label falls back to the default text. In the old layout index 0 just hides the banner, as now. A selectedIndex at or past the list size gives no name. The old layout can only see a non-zero index after a grid click on the current list, which keeps the index in range. The cancel button sits inside the banner's parent, so in the new-region layout it is unreachable, and its handler stays as it is. resetCountyName becomes a call to the routine after the index reset. Its comment, the one in the grid listener, and the javadocs of setRegionType and setChooseLocationClick need rewording so they describe both layouts.

Take a load that returns the names "全部", "海淀区" and "朝阳区", in the new-region layout. A tap on position 2 currently shows the banner reading 已筛选"朝阳区"的影院 and leaves tv_chooseLocation on the default filter text. With the change the banner stays hidden and tv_chooseLocation, plus any host label, reads 朝阳区. A later loadData(true) resets selectedIndex to 0 and both labels return to the default string. In the old layout the same tap still shows the banner with 已筛选"朝阳区"的影院, and loadData(true) still hides it, exactly as before.

A test should pin down both layouts. In the old layout, selecting positions 0 and 2 and then resetting should give the same banner visibility and text as now, and a host label should keep its original text. In the new-region layout, the banner should never become visible. The built-in label and the host label should follow the selection, fall back to the default for position 0 and after a reset, and show the default when setRegionType(true) runs before any data has arrived.

@@ -160,6 +160,8 @@
 	private boolean isExcellentCinemas = false;
 	// 是否是全新区域选择
 	private boolean isNewRegionType = false;
+	// 宿主提供的区域选择标签，全新区域选择时显示已选区县
+	private TextView hostChooseLocation = null;
 	/**
 	 * Set only by searchCinema and never cleared, so every later cinema click records searchName
 	 * in the search history.
@@ -288,14 +290,8 @@
 				selectedIndex = position;
 				filiterAdapter.notifyDataSetChanged();
 				((LinearLayout) gv_showChoose.getParent()).setVisibility(View.GONE);
-				// Position 0 stands for the whole city, so the "filtered" banner is hidden instead
-				// of naming it.
-				if (position == 0) {
-					((LinearLayout) tv_user_choose_location.getParent()).setVisibility(View.GONE);
-				} else {
-					((LinearLayout) tv_user_choose_location.getParent()).setVisibility(View.VISIBLE);
-					tv_user_choose_location.setText(String.format("已筛选\"%s\"的影院", countyName));
-				}
+				// The banner, or in the new-region layout the location labels, name the choice.
+				showChosenRegion();
 			}
 		});
 		
@@ -579,22 +575,52 @@
 		mAdapter.setCountyName("");
 		selectedIndex = 0;
 		((LinearLayout) gv_showChoose.getParent()).setVisibility(View.GONE);
-		// In the old layout the banner is hidden; in the new-region layout the location label is
+		// In the old layout the banner is hidden; in the new-region layout the location labels are
 		// reset to the default filter text instead.
-		if (!isNewRegionType) {
+		showChosenRegion();
+	}
+
+	/**
+	 * Shows the district at selectedIndex. In the old layout position 0 (the whole city) hides the
+	 * "filtered" banner and any other position names the district in it. In the new-region layout
+	 * the banner stays hidden and the location label, plus the host's label if one was given,
+	 * carries the district name, or the default filter text for position 0 or when no name is
+	 * known yet.
+	 */
+	private void showChosenRegion() {
+		String countyName = null;
+		if (filiterNames != null && selectedIndex < filiterNames.size()) {
+			countyName = filiterNames.get(selectedIndex);
+		}
+		if (isNewRegionType) {
+			((LinearLayout) tv_user_choose_location.getParent()).setVisibility(View.GONE);
+			String label = (selectedIndex == 0 || TextUtils.isEmpty(countyName))
+					? getResources().getString(R.string.string_region_filter) : countyName;
+			tv_chooseLocation.setText(label);
+			if (hostChooseLocation != null) {
+				hostChooseLocation.setText(label);
+			}
+			return;
+		}
+		if (selectedIndex == 0) {
 			((LinearLayout) tv_user_choose_location.getParent()).setVisibility(View.GONE);
 		} else {
-			tv_chooseLocation.setText(getResources().getString(R.string.string_region_filter));
+			((LinearLayout) tv_user_choose_location.getParent()).setVisibility(View.VISIBLE);
+			tv_user_choose_location.setText(String.format("已筛选\"%s\"的影院", countyName));
 		}
 	}
 
 	/**
 	 * Lets the host supply its own label that opens and closes the district panel; null is
-	 * ignored.
+	 * ignored. In the new-region layout the label also shows the chosen district.
 	 */
 	public void setChooseLocationClick(TextView tvChooseLocation) {
 		if (tvChooseLocation == null) {
 			return;
+		}
+		hostChooseLocation = tvChooseLocation;
+		if (isNewRegionType) {
+			showChosenRegion();
 		}
 		tvChooseLocation.setOnClickListener(new View.OnClickListener() {
 
@@ -612,6 +638,7 @@
 	/**
 	 * Also wires the cancel button, which selects index 0 and filters by its code; that needs
 	 * filiterCode from a successful load. The banner starts hidden with the "全部" text ready.
+	 * Switching to the new-region layout also sets the location labels to the current district.
 	 */
 	public void setRegionType(boolean isNewRegionType) {
 		this.isNewRegionType = isNewRegionType;
@@ -626,6 +653,9 @@
 		});
 		tv_user_choose_location.setText(String.format("已筛选\"%s\"的影院", "\"全部\""));
 		((LinearLayout) tv_user_choose_location.getParent()).setVisibility(View.GONE);
+		if (isNewRegionType) {
+			showChosenRegion();
+		}
 	}
 
 	/**
